The wheel can only jump straight to a row when code sets the current item. When a screen selects a row itself, for example resetting a dependent picker or restoring an earlier choice, the wheel snaps there with no motion, unlike a finger scroll. Callers should be able to ask for an animated turn to a given row. The present instant behaviour must stay the default.

Today `setCurrentItem(int index)` clamps the index, zeroes `scrollingOffset` and calls `changeCurrentItem`, so the chosen row is centred in a single frame. Everything needed for a smooth turn already exists for touch input. The `Scroller` is driven from `computeScroll`, which passes each frame's difference against `lastScrollY` to `doScroll`. `doScroll` moves `currentItem` whenever a row crosses the centre by more than half a row. What is missing is a public way to start that machinery towards a chosen row.

The least invasive route is to reuse the justify pattern. I reset `lastScrollY` to 0 and start the scroller at 0 with a vertical distance. I set `isScrolling` and ask for an animation frame. The distance is the number of pixels the rows have to move down, `(currentItem - index) * getItemHeight() - scrollingOffset`. Positive means towards earlier rows, which matches the sign `doScroll` expects. For example, with 40px rows, current item 5, offset 0 and target 2, the distance is +120. Over the animation `doScroll` steps `currentItem` through 4 and 3 to 2, and the offset ends at exactly 0 because the scroller's last position equals the distance. Under the present lines the same call jumps from 5 to 2 and fires one `onChanged(5, 2)`. Under the new lines the listeners hear 5→4, 4→3 and 3→2. That is the same thing a user's drag produces, so I document it. I leave `isJustifying` false so that, when the scroller finishes, `computeScroll` takes its final branch and calls `justify`. `justify` returns immediately when the offset is already zero. I considered running the turn as a justify, but that branch forces the offset to zero at the end, which would hide a wrong distance. A plain scroll is the more honest choice.

The existing one-argument method keeps its exact behaviour by delegating with `animated` false. That matters because the account and address screens call `setCurrentItem(0)` and similar values and then read `getCurrentItem()` right away. With an animated call the index only reaches its target later, so those callers must keep using the instant form. The empty-adapter early return and the clamping apply to both paths.

There are a few edge cases. A running fling or settle has to be stopped first with `forceFinished`, otherwise two motions compete for `lastScrollY`. If the distance comes out as zero, I simply clear the scrolling flags and invalidate. The end check in `computeScroll` cannot cut a programmatic turn short. On reaching item 0 the offset lies between about minus half a row and 0. On reaching the last row it lies between 0 and about half a row. The check needs at least half a row past an end. I add a named duration constant beside `JUSTIFY_DURATION` so the length is stated in one place.

A test should check four things. An animated call from 5 to 2 ends with `getCurrentItem()` equal to 2 and no offset. The listeners receive each intermediate step in order. An out-of-range target clamps to the last row. The one-argument call still changes the item synchronously.

@@ -41,6 +41,10 @@
      * Length of the settling animation in justify, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length of an animated turn started by setCurrentItem(index, true), in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 400;
     private static final int LINE_COLOR = Color.parseColor("#D9D9D9");
 
     private WheelViewAdapter viewAdapter;
@@ -194,12 +198,40 @@
      * Makes index (clamped to the rows) the current item, without animation.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index (clamped to the rows) the current item. When animated is true the wheel turns
+     * to it over SCROLL_DURATION, and the listeners hear of every row that passes the centre, as
+     * with a drag; getCurrentItem only reaches index when the turn ends.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         // With no rows the call is ignored and currentItem stays as it was.
         if (count == 0) {
             return;
         }
         index = Math.max(0, Math.min(count - 1, index));
+        if (animated) {
+            // Stops any fling or settle so only this turn feeds doScroll.
+            scroller.forceFinished(true);
+            // Pixels to move the rows down: 40px rows from item 5 to item 2 with no offset give
+            // +120, and doScroll steps through items 4 and 3 on the way.
+            int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+            if (distance == 0) {
+                isScrolling = false;
+                isJustifying = false;
+                invalidate();
+                return;
+            }
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+            isScrolling = true;
+            isJustifying = false;
+            postInvalidateOnAnimation();
+            return;
+        }
         // The chosen row is centred at once; listeners are told only if the index really changes.
         scrollingOffset = 0;
         changeCurrentItem(index);
